The frame table for the main animation folder is typed out by hand as about ninety lines of file names. Each animation's frame count appears only as the length of a long literal list, which is hard to check and easy to get wrong. A single mistyped or missing name would go unnoticed until that frame fails to load. The upper bound of the piano range is also a bare literal, separate from the table it describes. The table should come from one short, readable statement of how many frames each animation has. The file names and lists callers receive must stay exactly the same.

Today dumpAnimsMain appends 27 lists to the pool, one per animation, and every list is an Arrays.asList call over literal file names. Animation 20 alone has 74 names spread across many lines. The information in all of that is small: the animation number, which also appears in each name after the "a" prefix, and the number of frames. Everything else is a fixed pattern. Frames are numbered from zero and zero-padded to the width of the last frame number. So a1 runs a1_00.png to a1_10.png, a3 runs a3_0.png to a3_2.png, and the single frame of a2 is a2_0.png.

The hand-written form is fragile in exactly the way the comments warn about. The order of the add calls sets the numbering, and nothing checks that the prefix inside a list matches its position. Nothing checks that the frame numbers inside a list are contiguous either. A skipped a22_31.png or a pasted a21_ prefix inside the a22 list would still compile. It would only show up at runtime as a missing asset. Reading the frame count off a list of 41 names means counting them.

The isPianoAnimation predicate has a related weakness. Its lower bound is ANIMATION_PIANO_START, but its upper bound is the literal 16. Its own comment admits that the literal must be edited by hand if the piano entries change.

My plan is to make one array of frame counts, indexed by animation number, the single source of the table. The values follow from the current lists: 21 and 11 for 0 and 1, then 1 for animation 2, and fourteen threes for 3 to 16. After that come 21, 21 and 21 for 17 to 19, then 74 for 20, then 11, 41, 20, 21 and 41 for 21 to 25, and finally 21 for 26. That is 27 entries, matching the 27 lists today. The comments that currently sit between the add calls move onto the matching groups in the array: the single-frame note, the piano range note, the longest-entry note and the last-entry note. Their facts stay true there.

A small helper builds one frame name from the animation number and the frame index. It takes the width from the decimal string of the last frame number, count minus one. It pads the frame index with zeros up to that width. Then it joins ANIMATION_ID, the animation number, an underscore, the padded index and ".png". dumpAnimsMain then loops over the counts, fills a String array per animation and appends Arrays.asList of it. That way the pool still receives the same kind of fixed-size list backed by an array, as it does now.

I build the names with Integer.toString and a StringBuilder rather than String.format with a zero-padding width. Integer.toString always yields ASCII digits. String.format with the default locale can render digits in a locale's own numerals on some devices, and the names must match asset files exactly. It also means no new import. Arrays, ArrayList and List are already imported and stay in use.

I considered keeping the literal lists and only adding a consistency test, or keeping a list of names per animation next to a count. Both keep two descriptions of the same data that can drift apart. Generating the names removes the drift entirely. The pattern is visibly uniform across all 27 current lists, including the one-digit cases: a2 has one frame, so the last index is 0, and a3 to a16 have three frames, so the last index is 2. All other animations have at least 11 frames and use two digits. No animation reaches 101 frames, so no three-digit case exists now. The same rule would still work if one appeared.

Two examples show that the output matches. For animation 20, frame 5, the last frame number is 73, so the width is two. The index "5" gets one leading zero, and the name is a20_05.png, the sixth entry of today's a20 list. For animation 2, frame 0, the last frame number is 0, so the width is one and no padding is added. The name is a2_0.png, the only entry of today's index 2 list. For animation 23 the count is 20, the last number is 19 and the names run from a23_00.png to a23_19.png, as now.

For the piano range I add a public ANIMATION_PIANO_END of 16 next to ANIMATION_PIANO_START. isPianoAnimation then compares against both constants. The bounds stay inclusive, so 3 and 16 still give true and 17, ANIMATION_ASS_SHAKING, still gives false. The comment about the hand-edited literal becomes false, so I replace it with one tying both constants to the piano group in the frame count array.

Other comments need mending too. The file header speaks of a prebuilt table. It should now say the names are built from the frame counts and the naming rule. The ANIMATION_ID comment says it matches the prefix of every name in the table above. It should say the helper starts every name with it. The constants comment gives 27 as a bare number, and I tie it to the length of the count array. The comment on ANIMATION_RANDOM_HEAD gets the same treatment. The dumpAnimsMain comment about call order now refers to the order of the counts.

Callers keep working unchanged. FrameAnimation calls dumpAnimsMain with its pool, and that pool ends up with the same 27 lists of the same names in the same order. Every existing constant keeps its name and value, including ANIMATION_WAIT_SHORT, which still equals ANIMATION_START. MainActivity's default of ANIMATION_START and the tests that compare constants against the pool size therefore see the same numbers. The predicates other than isPianoAnimation are untouched, and isPianoAnimation returns the same results for every input.

One subtle point is declaration order. The helper reads ANIMATION_ID, which is declared further down the class. It is a compile-time constant String read inside a method body, so this is not an illegal forward reference. The count array is a static field initialised before any method can run.

A test should check several things. The pool holds FRAME_COUNTS.length lists, and each list's size equals its count. Every name in list n starts with "a" followed by n and an underscore. The frame numbers in each list are contiguous from zero, padded to a common width. It is also worth pinning a few exact names: a0_00.png, a2_0.png, a16_2.png, a20_73.png and a26_20.png. The test should also assert that ANIMATION_PIANO_END is 16 and that isPianoAnimation agrees with the count array, which holds three frames at every index from 3 to 16.

@@ -1,6 +1,7 @@
 /*
- * Supplies the animation numbers and a prebuilt table of frame file names for the main animation
- * folder, so FrameAnimation need not list assets there. FrameAnimation.loadResource calls
+ * Supplies the animation numbers and the frame file names of the main animation folder, so
+ * FrameAnimation need not list assets there. The names are built from one table of frame counts,
+ * FRAME_COUNTS, and the naming rule in frameName. FrameAnimation.loadResource calls
  * dumpAnimsMain when its path is anims/main and DUMP is off. FrameAnimation.play then uses the
  * animation number both as the index into that table and as the asset subfolder name, opening
  * anims/main/<number>/<frame>. The numeric constants pick entries of that table, the int arrays
@@ -22,104 +23,79 @@
 	 * @param imagePool pool receiving one list of frame file names per animation
 	 */
 	static void dumpAnimsMain(ArrayList<List<String>> imagePool) {
-		// Each add appends one animation, so the call order sets its number: this first list
-		// becomes index 0 (ANIMATION_WAIT) with 21 frames, the next becomes index 1, and so on up
-		// to index 26. Inserting or removing a call shifts every later number.
-		imagePool.add(Arrays.asList("a0_00.png", "a0_01.png", "a0_02.png", "a0_03.png", "a0_04.png",
-				"a0_05.png", "a0_06.png", "a0_07.png", "a0_08.png", "a0_09.png", "a0_10.png",
-				"a0_11.png", "a0_12.png", "a0_13.png", "a0_14.png", "a0_15.png", "a0_16.png",
-				"a0_17.png", "a0_18.png", "a0_19.png", "a0_20.png"));
-		imagePool.add(Arrays.asList("a1_00.png", "a1_01.png", "a1_02.png", "a1_03.png", "a1_04.png",
-				"a1_05.png", "a1_06.png", "a1_07.png", "a1_08.png", "a1_09.png", "a1_10.png"));
-		// Index 2 has a single frame, so each pass ends after one tick: with repeats ONE_TIME,
-		// play shows frame 0, framePosition reaches 1, which equals the size, and
-		// onAnimationFinish follows.
-		imagePool.add(Arrays.asList("a2_0.png"));
-		// Indexes 3 to 16 each hold three frames; isPianoAnimation accepts exactly this range.
-		imagePool.add(Arrays.asList("a3_0.png", "a3_1.png", "a3_2.png"));
-		imagePool.add(Arrays.asList("a4_0.png", "a4_1.png", "a4_2.png"));
-		imagePool.add(Arrays.asList("a5_0.png", "a5_1.png", "a5_2.png"));
-		imagePool.add(Arrays.asList("a6_0.png", "a6_1.png", "a6_2.png"));
-		imagePool.add(Arrays.asList("a7_0.png", "a7_1.png", "a7_2.png"));
-		imagePool.add(Arrays.asList("a8_0.png", "a8_1.png", "a8_2.png"));
-		imagePool.add(Arrays.asList("a9_0.png", "a9_1.png", "a9_2.png"));
-		imagePool.add(Arrays.asList("a10_0.png", "a10_1.png", "a10_2.png"));
-		imagePool.add(Arrays.asList("a11_0.png", "a11_1.png", "a11_2.png"));
-		imagePool.add(Arrays.asList("a12_0.png", "a12_1.png", "a12_2.png"));
-		imagePool.add(Arrays.asList("a13_0.png", "a13_1.png", "a13_2.png"));
-		imagePool.add(Arrays.asList("a14_0.png", "a14_1.png", "a14_2.png"));
-		imagePool.add(Arrays.asList("a15_0.png", "a15_1.png", "a15_2.png"));
-		imagePool.add(Arrays.asList("a16_0.png", "a16_1.png", "a16_2.png"));
-		imagePool.add(Arrays.asList("a17_00.png", "a17_01.png", "a17_02.png", "a17_03.png", "a17_04.png",
-				"a17_05.png", "a17_06.png", "a17_07.png", "a17_08.png", "a17_09.png", "a17_10.png",
-				"a17_11.png", "a17_12.png", "a17_13.png", "a17_14.png", "a17_15.png", "a17_16.png",
-				"a17_17.png", "a17_18.png", "a17_19.png", "a17_20.png"));
-		imagePool.add(Arrays.asList("a18_00.png", "a18_01.png", "a18_02.png", "a18_03.png", "a18_04.png",
-				"a18_05.png", "a18_06.png", "a18_07.png", "a18_08.png", "a18_09.png", "a18_10.png",
-				"a18_11.png", "a18_12.png", "a18_13.png", "a18_14.png", "a18_15.png", "a18_16.png",
-				"a18_17.png", "a18_18.png", "a18_19.png", "a18_20.png"));
-		imagePool.add(Arrays.asList("a19_00.png", "a19_01.png", "a19_02.png", "a19_03.png", "a19_04.png",
-				"a19_05.png", "a19_06.png", "a19_07.png", "a19_08.png", "a19_09.png", "a19_10.png",
-				"a19_11.png", "a19_12.png", "a19_13.png", "a19_14.png", "a19_15.png", "a19_16.png",
-				"a19_17.png", "a19_18.png", "a19_19.png", "a19_20.png"));
-		// This is the longest entry, with 74 frames (00 to 73), so one pass at ANIMATION_INTERVAL
-		// takes 74 × 100 ms = 7.4 s.
-		imagePool.add(Arrays.asList("a20_00.png", "a20_01.png", "a20_02.png", "a20_03.png", "a20_04.png",
-				"a20_05.png", "a20_06.png", "a20_07.png", "a20_08.png", "a20_09.png", "a20_10.png",
-				"a20_11.png", "a20_12.png", "a20_13.png", "a20_14.png", "a20_15.png", "a20_16.png",
-				"a20_17.png", "a20_18.png", "a20_19.png", "a20_20.png", "a20_21.png", "a20_22.png",
-				"a20_23.png", "a20_24.png", "a20_25.png", "a20_26.png", "a20_27.png", "a20_28.png",
-				"a20_29.png", "a20_30.png", "a20_31.png", "a20_32.png", "a20_33.png", "a20_34.png",
-				"a20_35.png", "a20_36.png", "a20_37.png", "a20_38.png", "a20_39.png", "a20_40.png",
-				"a20_41.png", "a20_42.png", "a20_43.png", "a20_44.png", "a20_45.png", "a20_46.png",
-				"a20_47.png", "a20_48.png", "a20_49.png", "a20_50.png", "a20_51.png", "a20_52.png",
-				"a20_53.png", "a20_54.png", "a20_55.png", "a20_56.png", "a20_57.png", "a20_58.png",
-				"a20_59.png", "a20_60.png", "a20_61.png", "a20_62.png", "a20_63.png", "a20_64.png",
-				"a20_65.png", "a20_66.png", "a20_67.png", "a20_68.png", "a20_69.png", "a20_70.png",
-				"a20_71.png", "a20_72.png", "a20_73.png"));
-		imagePool.add(Arrays.asList("a21_00.png", "a21_01.png", "a21_02.png", "a21_03.png", "a21_04.png",
-				"a21_05.png", "a21_06.png", "a21_07.png", "a21_08.png", "a21_09.png", "a21_10.png"));
-		imagePool.add(Arrays.asList("a22_00.png", "a22_01.png", "a22_02.png", "a22_03.png", "a22_04.png",
-				"a22_05.png", "a22_06.png", "a22_07.png", "a22_08.png", "a22_09.png", "a22_10.png",
-				"a22_11.png", "a22_12.png", "a22_13.png", "a22_14.png", "a22_15.png", "a22_16.png",
-				"a22_17.png", "a22_18.png", "a22_19.png", "a22_20.png", "a22_21.png", "a22_22.png",
-				"a22_23.png", "a22_24.png", "a22_25.png", "a22_26.png", "a22_27.png", "a22_28.png",
-				"a22_29.png", "a22_30.png", "a22_31.png", "a22_32.png", "a22_33.png", "a22_34.png",
-				"a22_35.png", "a22_36.png", "a22_37.png", "a22_38.png", "a22_39.png", "a22_40.png"));
-		imagePool.add(Arrays.asList("a23_00.png", "a23_01.png", "a23_02.png", "a23_03.png", "a23_04.png",
-				"a23_05.png", "a23_06.png", "a23_07.png", "a23_08.png", "a23_09.png", "a23_10.png",
-				"a23_11.png", "a23_12.png", "a23_13.png", "a23_14.png", "a23_15.png", "a23_16.png",
-				"a23_17.png", "a23_18.png", "a23_19.png"));
-		imagePool.add(Arrays.asList("a24_00.png", "a24_01.png", "a24_02.png", "a24_03.png", "a24_04.png",
-				"a24_05.png", "a24_06.png", "a24_07.png", "a24_08.png", "a24_09.png", "a24_10.png",
-				"a24_11.png", "a24_12.png", "a24_13.png", "a24_14.png", "a24_15.png", "a24_16.png",
-				"a24_17.png", "a24_18.png", "a24_19.png", "a24_20.png"));
-		imagePool.add(Arrays.asList("a25_00.png", "a25_01.png", "a25_02.png", "a25_03.png", "a25_04.png",
-				"a25_05.png", "a25_06.png", "a25_07.png", "a25_08.png", "a25_09.png", "a25_10.png",
-				"a25_11.png", "a25_12.png", "a25_13.png", "a25_14.png", "a25_15.png", "a25_16.png",
-				"a25_17.png", "a25_18.png", "a25_19.png", "a25_20.png", "a25_21.png", "a25_22.png",
-				"a25_23.png", "a25_24.png", "a25_25.png", "a25_26.png", "a25_27.png", "a25_28.png",
-				"a25_29.png", "a25_30.png", "a25_31.png", "a25_32.png", "a25_33.png", "a25_34.png",
-				"a25_35.png", "a25_36.png", "a25_37.png", "a25_38.png", "a25_39.png", "a25_40.png"));
-		// This is the last entry, index 26 (ANIMATION_MUSIC_LISTEN), so the table holds 27 entries
-		// and play finishes at once for any number of 27 or more.
-		imagePool.add(Arrays.asList("a26_00.png", "a26_01.png", "a26_02.png", "a26_03.png", "a26_04.png",
-				"a26_05.png", "a26_06.png", "a26_07.png", "a26_08.png", "a26_09.png", "a26_10.png",
-				"a26_11.png", "a26_12.png", "a26_13.png", "a26_14.png", "a26_15.png", "a26_16.png",
-				"a26_17.png", "a26_18.png", "a26_19.png", "a26_20.png"));
+		// Each add appends one animation, so the order of FRAME_COUNTS sets its number: the first
+		// list becomes index 0 (ANIMATION_WAIT) with 21 frames, the next becomes index 1, and so on
+		// up to index 26. Inserting or removing a count shifts every later number.
+		for (int animation = 0; animation < FRAME_COUNTS.length; animation++) {
+			String[] names = new String[FRAME_COUNTS[animation]];
+			for (int frame = 0; frame < names.length; frame++) {
+				names[frame] = frameName(animation, frame);
+			}
+			imagePool.add(Arrays.asList(names));
+		}
 	}
 
 	/**
-	 * Matches the prefix of every frame file name in the table above.
+	 * Number of frames of each animation in the main animations folder, indexed by animation
+	 * number. dumpAnimsMain builds one list of frame file names per entry, so the table holds
+	 * FRAME_COUNTS.length entries (27) and play finishes at once for any number of 27 or more.
+	 */
+	static final int[] FRAME_COUNTS = new int[]{
+			// 0 (ANIMATION_WAIT) and 1 (ANIMATION_TALK)
+			21, 11,
+			// 2 (ANIMATION_LISTEN) has a single frame, so each pass ends after one tick: with repeats
+			// ONE_TIME, play shows frame 0, framePosition reaches 1, which equals the size, and
+			// onAnimationFinish follows.
+			1,
+			// 3 to 16 are the piano animations, three frames each; isPianoAnimation accepts exactly
+			// the range from ANIMATION_PIANO_START to ANIMATION_PIANO_END.
+			3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3,
+			// 17 to 19
+			21, 21, 21,
+			// 20 (ANIMATION_JEWELRY) is the longest entry, with 74 frames (00 to 73), so one pass at
+			// ANIMATION_INTERVAL takes 74 × 100 ms = 7.4 s.
+			74,
+			// 21 to 25
+			11, 41, 20, 21, 41,
+			// 26 (ANIMATION_MUSIC_LISTEN) is the last entry.
+			21};
+
+	/**
+	 * Builds the file name of one frame: ANIMATION_ID, the animation number, an underscore and the
+	 * frame number, padded with zeros to the width of the last frame number of that animation, so
+	 * an animation of 3 frames uses a3_0.png to a3_2.png and one of 11 frames uses a1_00.png to
+	 * a1_10.png.
+	 *
+	 * @param animation index into FRAME_COUNTS
+	 * @param frame     frame number, from 0 to the frame count minus one
+	 * @return the frame file name inside anims/main/<animation>/
+	 */
+	static String frameName(int animation, int frame) {
+		String last = Integer.toString(FRAME_COUNTS[animation] - 1);
+		String number = Integer.toString(frame);
+		StringBuilder name = new StringBuilder(ANIMATION_ID).append(animation).append('_');
+		for (int i = number.length(); i < last.length(); i++) {
+			name.append('0');
+		}
+		return name.append(number).append(".png").toString();
+	}
+
+	/**
+	 * Starts every frame file name that frameName builds.
 	 */
 	public static final String ANIMATION_ID = "a";
 
 	/**
 	 * The constants below are indexes into the table built by dumpAnimsMain; each must stay below
-	 * 27 for play to show frames.
+	 * FRAME_COUNTS.length (27) for play to show frames.
 	 */
 	public static final int ANIMATION_WAIT = 0;
 	public static final int ANIMATION_PIANO_START = 3;
+	/**
+	 * Last piano animation; together with ANIMATION_PIANO_START it bounds the three-frame piano
+	 * group of FRAME_COUNTS.
+	 */
+	public static final int ANIMATION_PIANO_END = 16;
 	public static final int ANIMATION_ASS_SHAKING = 17;
 	public static final int ANIMATION_BALLET = 18;
 	public static final int ANIMATION_KISS = 19;
@@ -132,7 +108,8 @@
 	public static final int ANIMATION_MUSIC_LISTEN = 26;
 
 	/**
-	 * Lies outside the 27-entry table, so passing it straight to play takes the early path, which
+	 * Lies outside the table of FRAME_COUNTS.length (27) entries, so passing it straight to play
+	 * takes the early path, which
 	 * only calls onAnimationFinish.
 	 */
 	public static final int ANIMATION_RANDOM_HEAD = 99;
@@ -204,8 +181,7 @@
 	// Piano animations are numbered 3 to 16
 	static boolean isPianoAnimation(int animation) {
 		// Both bounds are inclusive: 3 and 16 give true, while 17 (ANIMATION_ASS_SHAKING) gives
-		// false. The upper bound is a literal rather than a constant, so it must be edited by hand
-		// if the piano entries change.
-		return animation >= ANIMATION_PIANO_START && animation <= 16;
+		// false. Both bounds are constants that must follow the piano group of FRAME_COUNTS.
+		return animation >= ANIMATION_PIANO_START && animation <= ANIMATION_PIANO_END;
 	}
 }
